When a command string from the page cannot be turned into calls, the bridge parser usually gives back null without saying why. Empty text, text that is neither an object nor an array, array items that get dropped, calls without a method, and exceptions all look the same from outside. The exception log also carries no trace of the input. I want each rejected or partly ignored command to leave a short warning saying what was dropped and why, with a cut-down copy of the offending text. Broken web-to-native calls can then be traced from the log, while every returned value stays as it is.

The parser has two entry points. `parseCall` takes one `JSONObject` and needs only a `method` key. `parseCalls` takes raw text, lets fastjson decide whether it is an object or an array, and collects whatever `parseCall` accepts. Both reduce every kind of failure to `null`. The only trace they leave is `Logger2.logException(e)` when something throws. No other path writes anything.

That is a poor fit for what the class does. The text comes from page script, so the native side only sees a bridge call that never happened. The invoke path iterates the array that `parseCalls` returns, so a null there is the first sign of trouble, and nothing says which of the many causes produced it. Silent null returns happen in several cases. The text may be empty. The parsed value may be a string, number or null instead of an object or array. A single object may lack `method`. An array may contain only junk. None of these throws, so none of them reaches the exception logger.

There are also partial losses that are arguably worse, because the caller gets a non-null result and assumes all is well. An array item that is not an object is skipped with no record. So is an object item that `parseCall` rejects. `parseFirstCall` quietly throws away everything after the first call. A call whose `method` key is present but null or empty still produces a `BridgeCall`, which then fails somewhere downstream for no obvious reason.

The caught exceptions lose context too. Both catch blocks pass only the exception to `Logger2.logException`. The log then shows a fastjson stack trace but not the command that caused it, and usually the command is the one thing needed to reproduce the problem.

I want diagnostics only: no change to any return value, to the order of parsing, or to which inputs are accepted. Every early `return null` stays where it is, with a warning in front of it. Every skip in the loop gets an `else` branch that only logs. The existing `Logger2.logException(e)` calls stay, so whatever reporting hangs off them keeps getting the same exceptions. Next to each one goes a warning that includes the input and the exception, so the local log has both.

For the output itself I use `android.util.Log` with a private tag. The file already depends on the Android framework through `TextUtils`, and `Log` takes a message together with a throwable. The only `Logger2` method the file uses is `logException`, and I do not want to guess at the rest of its API. Warnings go to `Log.w`. The one purely informational case, a call with no `callbackId`, goes to `Log.d`, because many fire-and-forget calls probably never ask for a callback. Warning on each of them would bury the real problems.

Command text can be large, since args may carry whole payloads, so I do not want full commands in the log. A small private helper turns any value into a string and cuts it at a fixed limit, appending the original length so it is clear the text was truncated. A second helper names the type of a parsed value, with a safe answer for null. That covers `JSON.parse` returning null for the literal `null`, and array items that are null. Both helpers are private and static, and nothing public changes, so callers compile and behave as today.

Splitting the `call == null || !call.containsKey(KEY_METHOD)` condition into two checks keeps the same outcome, null, for each case, but lets each log its own reason. Inside the `try`, I read the method into a local before calling the constructor. Java evaluates constructor arguments left to right, so the order of the three reads does not change: args first, then callbackId, then method. Only after those reads does the new check warn when the method is empty.

In `parseCalls` some rejections are logged twice on purpose. For an array item with no `method`, `parseCall` logs the reason and then `parseCalls` logs the index it skipped. The index only exists in the loop and the reason only exists in `parseCall`, and passing either across would mean changing a public signature. When a whole array yields nothing, one final warning gives the item count and the shortened text. When the top-level value is neither object nor array, a new `else` branch names its type.

Consider the input `[{"method":"a"},5,{}]`. Today it returns a one-element array holding method `a` with null args and null callbackId, and logs nothing. With the new code the result is the same. The log gets a debug line saying `a` has no `callbackId`. Item 1 gets a warning that it is not an object, naming the type fastjson gives a bare number, probably `Integer`. Item 2 gets two warnings: `parseCall` reports the missing `method` with the text `{}`, and `parseCalls` reports that item 2 was skipped.

A second case is the command `"hello"` with its quotes. `JSON.parse` probably yields a `String`, so the current code falls through both `instanceof` branches and returns null with no trace. With the new code it still returns null, but a warning now says the command type is `String` and gives the text.

`parseFirstCall` now warns when `parseCalls` returned more than one call, stating how many were ignored and which method was kept. `setCallbackId` logs at debug level when it replaces a different, non-null callbackId, because a replaced id means a response may go to the wrong JavaScript callback. It still writes the value into the field and into `args` exactly as before.

There are edge cases to keep in mind. The helper must accept null, since `String.valueOf` turns it into "null", and it must not fail on strings shorter than the limit. Logging `call` means calling the fastjson object's `toString`, which serializes it. That is fine for a warning path but should stay off the success path, and the debug message on that path logs the method name only. The message texts are not a protocol and nothing parses them, so their exact wording is free.

A test should feed the inputs above to `parseCalls` and `parseFirstCall` and assert that the results are unchanged: same length, same method, same callbackId, and null where null is returned today. It should also cover an empty string, the literal `null`, a `{"method":null}` object, and a text longer than the limit, to check the truncation. With Robolectric's log capture, a test can also assert that a warning is emitted in each rejecting case and none in a clean single call with a callbackId.

@@ -8,6 +8,7 @@
 package bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,13 @@
     public static final String KEY_ARGS = "args";
     public static final String KEY_CALLBACK_ID = "callbackId";
 
+    private static final String TAG = "BridgeCall";
+
+    /**
+     * 日志中输出指令文本的最大长度，超出部分截断
+     */
+    private static final int MAX_LOG_LENGTH = 256;
+
     /**
      * 接口名
      */
@@ -59,15 +67,27 @@
     public static BridgeCall parseCall(JSONObject call) {
         // Only a method key is required; with no args, both args and callbackId stay null.
         // Example: {"method":"m","args":{"callbackId":"7"}} gives method m and callbackId 7.
-        if (call == null || !call.containsKey(KEY_METHOD)) {
+        if (call == null) {
+            Log.w(TAG, "parseCall: call is null");
+            return null;
+        }
+        if (!call.containsKey(KEY_METHOD)) {
+            Log.w(TAG, "parseCall: missing '" + KEY_METHOD + "' in " + abbreviate(call));
             return null;
         }
 
         try {
             JSONObject args = call.getJSONObject(KEY_ARGS);
             String callbackId = args == null ? null : args.getString(KEY_CALLBACK_ID);
-            return new BridgeCall(call.getString(KEY_METHOD), args, callbackId);
+            String method = call.getString(KEY_METHOD);
+            if (TextUtils.isEmpty(method)) {
+                Log.w(TAG, "parseCall: empty '" + KEY_METHOD + "' in " + abbreviate(call));
+            } else if (callbackId == null) {
+                Log.d(TAG, "parseCall: method '" + method + "' has no " + KEY_CALLBACK_ID);
+            }
+            return new BridgeCall(method, args, callbackId);
         } catch (JSONException e) {
+            Log.w(TAG, "parseCall: invalid '" + KEY_ARGS + "' in " + abbreviate(call), e);
             Logger2.logException(e);
             return null;
         }
@@ -83,6 +103,7 @@
         // Returns null, never an empty array, when nothing usable is found: empty text, text that
         // is neither an object nor an array, or an array with no valid call objects.
         if (TextUtils.isEmpty(callCmd)) {
+            Log.w(TAG, "parseCalls: empty command");
             return null;
         }
 
@@ -94,6 +115,7 @@
                 if (call != null) {
                     return new BridgeCall[]{call};
                 }
+                Log.w(TAG, "parseCalls: no valid call in " + abbreviate(callCmd));
 
                 // 批量处理的JsCall指令
             } else if (obj instanceof JSONArray) {
@@ -108,15 +130,23 @@
                         BridgeCall cmd = parseCall((JSONObject) objItem);
                         if (cmd != null) {
                             callList.add(cmd);
+                        } else {
+                            Log.w(TAG, "parseCalls: skipped item " + i + ", not a valid call");
                         }
+                    } else {
+                        Log.w(TAG, "parseCalls: skipped item " + i + ", not an object: " + typeName(objItem));
                     }
                 }
 
                 if (!callList.isEmpty()) {
                     return callList.toArray(new BridgeCall[callList.size()]);
                 }
+                Log.w(TAG, "parseCalls: no valid call among " + jsArray.size() + " items in " + abbreviate(callCmd));
+            } else {
+                Log.w(TAG, "parseCalls: unsupported command type " + typeName(obj) + ": " + abbreviate(callCmd));
             }
         } catch (Exception e) {
+            Log.w(TAG, "parseCalls: failed to parse " + abbreviate(callCmd), e);
             Logger2.logException(e);
         }
 
@@ -127,18 +157,40 @@
     public static BridgeCall parseFirstCall(String callCmd) {
         BridgeCall[] calls = parseCalls(callCmd);
         if (calls != null && calls.length > 0) {
+            if (calls.length > 1) {
+                Log.w(TAG, "parseFirstCall: ignored " + (calls.length - 1)
+                        + " extra call(s), using '" + calls[0].method + "'");
+            }
             return calls[0];
         }
         return null;
     }
 
     public void setCallbackId(String callbackId) {
+        if (this.callbackId != null && !this.callbackId.equals(callbackId)) {
+            Log.d(TAG, "setCallbackId: '" + method + "' callbackId " + this.callbackId + " -> " + callbackId);
+        }
         this.callbackId = callbackId;
         // 把callbackId设置到参数中
         if (this.args == null) {
             this.args = new JSONObject();
         }
         this.args.put(KEY_CALLBACK_ID, callbackId);
+    }
+
+    /**
+     * 截断过长的指令文本，避免日志过大
+     */
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
